Objective lines in the quest tracker often start with a bullet or dash, such as "» Talk to the guard" or "- Find the lost key". These marks are kept in the objective the tracker shows. The tracker should show only the objective's words.

The quest title already has its lead-in text removed. QUEST_PATTERN starts with a lazy "^.*?" prefix, so anything before the type word is dropped. Objectives get no such treatment. With coordinates, the objective is the stripped text up to the bracket, with only a trailing " at" removed. Without coordinates, the whole stripped line is stored as it stands. A tracker line drawn as a bullet list therefore keeps its leading "»", "-" or "•" in capturedObjective. That mark is then published to QuestTrackerOverlay. It also interferes with the two checks that decide whether to keep an objective. The comparison against capturedName fails when the only difference is the bullet. The length > 5 check counts the bullet and its space as content.

I want one place that knows which leading marks count as decoration. So I add a small pattern of leading whitespace, dashes (including the en and em dash QUEST_PATTERN already accepts), bullets, asterisks and angle quotes, plus a helper that removes them and trims. Both objective paths call the helper before the name comparison and the length check, so those checks see the cleaned text. I do not touch QUEST_PATTERN, because its lazy prefix already handles titles. I only strip a prefix, so dashes or arrows inside the objective stay as they are.

Examples. "» Talk to the guard at [1, 2, 3]" now gives the objective "Talk to the guard" instead of "» Talk to the guard". The coordinates are still "[1, 2, 3]". "- Find the lost key" now gives "Find the lost key" instead of "- Find the lost key". A line whose cleaned form equals the current quest name is now recognised as a copy of the name and skipped. A line that is mostly bullets, such as "» find", cleans to "find". That fails the length > 5 check, so the previous objective is kept. Before, the whole line with its bullet would have been stored.

The trailing " at" removal runs after cleaning and behaves as before. Tests should cover a bulleted objective with and without coordinates, a bulleted copy of the quest name, and an objective starting with a negative-looking word to make sure only leading decoration is removed.

@@ -156,7 +156,8 @@
                            coordsMatcher.group(3) + "]";
             
             // Text before coordinates is likely the objective
-            String potentialObj = strippedText.substring(0, coordsMatcher.start()).trim();
+            // Leading bullets or dashes are dropped, as QUEST_PATTERN drops the title's lead-in
+            String potentialObj = cleanObjective(strippedText.substring(0, coordsMatcher.start()));
             // Drop a trailing " at"
             if (potentialObj.toLowerCase().endsWith(" at")) {
                 // "Talk to the guard at [1, 2, 3]" leaves the objective "Talk to the guard".
@@ -175,9 +176,10 @@
                 strippedText.toLowerCase().contains("find") ||
                 strippedText.toLowerCase().contains("speak to") ||
                 isOtherObjective(strippedText)) {
-                // Only update if it's different from the quest name
-                if (!strippedText.equals(capturedName) && strippedText.length() > 5) {
-                    capturedObjective = strippedText;
+                // Only update if it's different from the quest name, ignoring leading bullets
+                String objective = cleanObjective(strippedText);
+                if (!objective.equals(capturedName) && objective.length() > 5) {
+                    capturedObjective = objective;
                     // An objective without coordinates clears the old ones, so a stale location is
                     // never shown beside it.
                     capturedCoords = "";
@@ -204,6 +206,20 @@
     }
 
     /**
+     * Leading list marks on objective lines: whitespace, dashes, bullets, asterisks and arrows.
+     */
+    @Unique
+    private static final Pattern OBJECTIVE_PREFIX_PATTERN = Pattern.compile("^[\\s\\-–—•·*>»]+");
+
+    /**
+     * Removes leading list marks from an objective so only its words are tracked.
+     */
+    @Unique
+    private static String cleanObjective(String text) {
+        return OBJECTIVE_PREFIX_PATTERN.matcher(text).replaceFirst("").trim();
+    }
+
+    /**
      * The other objective words the tracker capture knows; without them this capture would keep
      * publishing its previous objective with the quest title.
      */
